When a device that is fully connected drops its link, it goes straight to failed and stays there until someone reconnects it by hand. A short network hiccup should instead get the same limited automatic reconnect attempts that a failed first connect already gets.

Today `onConnectionLost` detaches the listener, looks up the `ManagedDevice` for the link's address and unconditionally sets `STATUS_FAILED`. The file header says so explicitly: a lost connection marks the device failed without retrying. `onConnectFailed`, by contrast, already retries through `manager.connect` while `retryCount` is below 3. So a connect attempt that never opens is retried, but a working connection that drops is not.

I want a lost connection on a device whose status is `STATUS_CONNECTED` to start a fresh round of attempts. The device is set to `STATUS_RECONNECTING` and `manager.connect(link.address)` is called, just as `onConnectFailed` does. I set `retryCount` to 1 rather than incrementing it. The existing count probably reflects the original connect round and is probably not reset when the status reply arrives, so incrementing could leave a long-lived device with no budget at all. Setting it to 1 counts the attempt being made now. Any failure of that attempt lands in `onConnectFailed`, which retries at 1 and at 2 and gives up at 3. That gives three attempts in total, matching the three retries that follow a first connect that starts from 0. I reuse `onConnectFailed` for the follow-up failures instead of adding a second retry loop, so the limit stays in one place.

Only the connected state triggers this. If the link is lost while the device is already `STATUS_RECONNECTING` or in any other state, it still becomes `STATUS_FAILED` as today. That case is a reconnect link that opened and dropped before any status reply, and treating it as final avoids an unbounded loop. A device that reconnects successfully and later drops again gets another round. That is reasonable, because it did come back in between. `notifyChanged` is still called in both branches. The header comment also needs to change, because its last sentence becomes false.

For example, take a connected device whose `retryCount` is 3 from earlier. When its link is lost, it now ends up `STATUS_RECONNECTING` with `retryCount` 1 and a new connect is issued, where today it ends up `STATUS_FAILED` with no connect. A device that is lost while `STATUS_RECONNECTING` ends up `STATUS_FAILED` before and after. A test should pin down both of these cases and the exact `retryCount` value.

@@ -3,7 +3,8 @@
  * matching ManagedDevice in the manager's shared devices map and then notifying observers. A
  * failed connect is retried through DeviceManager.connect a limited number of times. A status
  * reply marks the device connected, records its reported kind, type and version, and may push the
- * local clock to it. A lost connection marks the device failed without retrying.
+ * local clock to it. A lost connection on a connected device starts a new round of limited
+ * reconnect attempts; in any other state it marks the device failed without retrying.
  */
 package com.Welrerio.LEDWifiMagicColor.network;
 
@@ -83,7 +84,16 @@
       link.listener = null;
       ManagedDevice device = this.manager.devices.get(link.address);
       if (device != null) {
-         device.status = ManagedDevice.STATUS_FAILED;
+         // A device that was fully connected gets a fresh round of reconnect attempts; retryCount
+         // starts at 1 for this attempt and further failures are counted in onConnectFailed.
+         if (device.status == ManagedDevice.STATUS_CONNECTED) {
+            device.status = ManagedDevice.STATUS_RECONNECTING;
+            device.retryCount = 1;
+            this.manager.connect(link.address);
+         } else {
+            device.status = ManagedDevice.STATUS_FAILED;
+         }
+
          this.manager.notifyChanged();
       }
    }
